The lucky-draw wheel fails silently or confusingly when it is misused. A stop place outside 0–5 is accepted, and the wheel comes to rest on the boundary between two sectors. Starting the wheel before any stop place is set makes it spin forever. If the wheel image cannot be decoded, the failure surfaces later as a bare crash while drawing. The normal shutdown on detach prints a stack trace as if it were an error. Each of these misuses should fail at the call that caused it, with a message that says what went wrong. The normal shutdown should stay quiet.

Today `getRoteCenter` maps the six places to sector centres 30, 90, … 330 in a switch that has no default branch. Any other value leaves `center` at 0. `getRoterByPlace` then aims the wheel at that 0. Take Angel 730 and place 6: `getCurrentRoter` gives 10 and `differDegree` is 10. `maxAngel` becomes 730 + 3600 + 360 − 10 = 4680, and 4680 % 360 is 0. Every other target lands in the middle of a sector. This one lands on the line between sector 5 and sector 0, so the prize shown is ambiguous. A negative place such as −1 gives the same result. Nothing tells the caller that the place it passed means nothing.

The second gap is the one the header comment only states in words: "setStopPlace must be called before setStopRoter(false)". Nothing enforces it. On a fresh view `maxAngel` is 0. The spinner's `if(maxAngel!=0)` then skips the stop test entirely. `maxAngel-Angel<360` is always true once Angel is positive, so the loop adds 10 every 10 ms and never stops. The same thing happens if a caller starts the wheel a second time after a completed spin, because the spinner resets `maxAngel` to 0 when it arrives. The result is a wheel that never lands and gives no hint of why.

The right place to report that misuse is `setStopRoter` itself. That is the call that turns a missing target into an endless spin. Starting (`false`) while `maxAngel` is 0 now throws an `IllegalStateException` whose message names `setStopPlace` and the valid range. Stopping (`true`) is always allowed, because halting the wheel can never leave it in a bad state. A value of 0 is a safe marker for "no target". `getRoterByPlace` always produces Angel + 3960 − differDegree. `differDegree` lies between −330 and 329, so a real target is at least Angel + 3631 and never 0.

For the out-of-range place I throw an `IllegalArgumentException` from a new default branch in `getRoteCenter`. The message includes the bad value and says there are six places, 0 to 5. Throwing there, rather than in `setStopPlace`, keeps the table of valid places and its error in one spot. `getRoterByPlace` calls `getRoteCenter` before it reads or writes anything else. The exception therefore leaves `maxAngel` exactly as it was, and a previously set target survives a bad call. I document that on both `setStopPlace` and `getRoterByPlace`. With the new code, Angel 730 and place 6 throws, and `getMaxAngel()` still returns whatever it returned before, 0 on a fresh view.

I considered clamping or wrapping the place instead, for example `nplace % 6`. That would turn a caller's bug into a different prize, which is worse than the boundary landing, and it hides the bug. An explicit exception is the honest choice. The caller, not the view, knows where the place came from.

In `CircleActivity` the place passed to `setStopPlace` comes from `startPlace`, probably the result of the draw. The call is immediately followed by `setStopRoter(false)`. For every valid place that order keeps working unchanged. The target is set first, so the new check in `setStopRoter` passes. If the activity ever receives a place outside 0–5, it now gets an exception at `setStopPlace` instead of a wheel that stops between sectors. That exception is the point of the change, but it is a behaviour a caller would notice. The activity's source of `startPlace` should probably be checked to confirm it never sends such values.

The spinner's arrival block currently sets `stopRoter = true` and then `maxAngel = 0`. That order leaves a window in which the view already reports idle through `isStopRoter()` but still holds the old target. A caller that waits for idle and immediately calls `setStopPlace` can have its fresh target wiped by the spinner's second write. `setStopRoter(false)` would then, before this change, start an endless spin, and after it would throw. Swapping the two writes closes the window. `maxAngel` is zeroed first, and only then is the volatile `stopRoter` published as true. Anyone who sees "idle" is guaranteed to see the cleared target, and a new target set after that is not overwritten. The test's wait for `isStopRoter() && getMaxAngel() == 0` is still satisfied, and the header comment's description of the arrival is reworded to match the new order.

Decoding the wheel image is the third weak spot. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode the resource. `init` sets `bInitComplete = true` regardless. `onDraw` passes that check and then calls `mHourBitmap.getWidth()`, which fails with a NullPointerException during a draw pass, far from the cause. I make `init` throw an `IllegalStateException` naming `R.drawable.rotate_static` as soon as the decode yields null. The constructor calls `init` before starting the thread, so no spinner is left running for a view that failed to build. The failure now points straight at the missing or broken image.

The `InterruptedException` catch in `run` prints a stack trace. Yet its own comment says an interrupt from `onDetachedFromWindow` is how the loop ends, so every detach writes a trace that looks like an error. I replace that with restoring the interrupt flag via `Thread.currentThread().interrupt()` and returning. The comment says plainly that this is the normal exit. An interrupt that arrives between sleeps still ends the thread: the flag stays set, and the next `Thread.sleep(10)` throws at once.

Several things stay as they are. The step sizes of 15 and 10 degrees and the 10 ms poll are untouched. So is the overshoot of up to one step, the `onAttachedToWindow` restart and the public names. `isStopRoter`, `getMaxAngel`, `setStopPlace` and `setStopRoter` keep their signatures. Only the failure cases gain exceptions. `getRoteCenter` is package-private, and its only caller here is `getRoterByPlace`. Any other caller in the package that relied on the 0 fallback would now get an exception, but that is probably none.

The comments this work makes false have to be mended. The `getRoteCenter` doc says places outside 0–5 give 0, and that becomes "throw". The header comment needs the new arrival order, the two misuse exceptions and the decode failure.

A test should pin down several things. `setStopPlace(6)` and `setStopPlace(-1)` throw `IllegalArgumentException` and leave `getMaxAngel()` unchanged. `setStopRoter(false)` on a fresh view throws `IllegalStateException`, and `isStopRoter()` stays true afterwards. `setStopRoter(true)` never throws. After a full spin has landed, a second `setStopRoter(false)` without a new place throws, while `setStopPlace` followed by `setStopRoter(false)` spins again and lands. The existing wait on `isStopRoter() && getMaxAngel() == 0` continues to hold and now also reflects the guaranteed write order.

@@ -1,9 +1,13 @@
 /*
  * Draws a wheel bitmap rotated by Angel and spins it on a background thread. The thread polls
  * every 10 ms. While stopRoter is false, it adds 15 degrees per tick, or 10 once less than a full
- * turn remains, and redraws. When Angel reaches maxAngel, it sets stopRoter and zeroes maxAngel.
- * setStopPlace must be called before setStopRoter(false) so that a target exists. The thread
- * starts in the constructor, is interrupted on detach and is restarted on attach.
+ * turn remains, and redraws. When Angel reaches maxAngel, it zeroes maxAngel and only then sets
+ * stopRoter, so a view that reports idle never still holds the old target.
+ * setStopPlace must be called before setStopRoter(false) so that a target exists; starting without
+ * one throws IllegalStateException, and a place outside 0–5 throws IllegalArgumentException. A
+ * wheel image that cannot be decoded fails in the constructor with IllegalStateException. The
+ * thread starts in the constructor, is interrupted on detach and is restarted on attach; the
+ * interrupt is the normal way it ends and is not reported as an error.
  */
 package com.daltanix.app.room.luckydraw;
 
@@ -53,6 +57,12 @@
   
   
   
+  /**
+   * Sets the sector the wheel stops on.
+   *
+   * @throws IllegalArgumentException if startPlace is not one of the six places 0 to 5; the
+   *         current target is then left as it was.
+   */
   public void setStopPlace(int startPlace) {
 	 getRoterByPlace(startPlace);
   }
@@ -61,7 +71,18 @@
 	return stopRoter;
 }
 
+/**
+ * Starts the wheel with false, or halts it where it is with true. Halting is always allowed.
+ *
+ * @throws IllegalStateException if asked to start while no stop place is set, either because
+ *         setStopPlace was never called or because the previous spin already landed and cleared
+ *         its target. Without a target the wheel would otherwise spin forever.
+ */
 public void setStopRoter(boolean stopRoter) {
+	if (!stopRoter && maxAngel == 0) {
+		throw new IllegalStateException(
+				"Circleview cannot start spinning without a stop place; call setStopPlace(0..5) first");
+	}
 	this.stopRoter = stopRoter;
 }
 
@@ -80,6 +101,8 @@
  * Sets a target 11 turns ahead whose remainder modulo 360 is the sector centre: Angel + 3960 -
  * (Angel % 360 - centre). With Angel 730 and place 0: 730 % 360 = 10, the target is 730 + 3960 -
  * (10 - 30) = 4710, and 4710 % 360 = 30.
+ * A place outside 0–5 makes getRoteCenter throw IllegalArgumentException before maxAngel is
+ * touched, so an earlier target survives a bad call.
  */
 void getRoterByPlace(int startplace){
 	int  ncenter = getRoteCenter(startplace);
@@ -97,7 +120,12 @@
 public void init() {
 	
 	mHourBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.rotate_static);
-
+	if (mHourBitmap == null) {
+		// decodeResource returns null instead of throwing when the image cannot be decoded;
+		// without this check the failure only shows up later as a NullPointerException in onDraw.
+		throw new IllegalStateException(
+				"Circleview could not decode the wheel image R.drawable.rotate_static");
+	}
 	bInitComplete = true;
 
 }	  
@@ -144,7 +172,10 @@
   }
     
     /**
-     * Centre angle of each 60-degree sector, 30 + 60 × place; places outside 0–5 give 0.
+     * Centre angle of each 60-degree sector, 30 + 60 × place.
+     *
+     * @throws IllegalArgumentException for places outside 0–5, which have no sector. Falling back
+     *         to 0 would stop the wheel on the boundary between two sectors.
      */
     int getRoteCenter(int nplace){
     	int center = 0;
@@ -167,6 +198,9 @@
     	case 5:
     		center = 330;
     		break;
+    	default:
+    		throw new IllegalArgumentException("Stop place " + nplace
+    				+ " is out of range; the wheel has six places, 0 to 5");
     	}
     	
     	return center;
@@ -185,8 +219,11 @@
             			// Stops at the first tick where Angel is at or past the target, so the
             			// wheel can pass it by up to one step.
             			if(Angel>=maxAngel){
+            				// Clear the target before reporting idle. A caller that sees
+            				// isStopRoter() true and sets a new place must not have that new
+            				// target wiped by this reset.
+            				maxAngel = 0;
             				stopRoter = true;
-            				maxAngel = 0;
             				continue ;
             			}
             		}
@@ -205,8 +242,10 @@
             }  
         }  
         catch(InterruptedException e) {  
-            // An interrupt from onDetachedFromWindow during sleep ends the loop here.
-            e.printStackTrace();  
+            // An interrupt from onDetachedFromWindow during sleep is the normal way this thread
+            // ends, not a failure, so nothing is printed. The interrupt flag is restored for
+            // anything further up that checks it.
+            Thread.currentThread().interrupt();
             return;  
         }  
     }
